The remote taximeter interface only lets a client ask whether the service's socket is connected. When the answer is false, the client can do nothing except keep polling and wait for the service to recover by itself. Clients need a way to ask the service to reconnect its socket through the same binder, and to learn whether an attempt was actually started. Existing services that subclass the stub must keep compiling and behave sensibly without changes, and the existing connection query must work exactly as before, both in-process and across processes.

The interface today has a single method, isSocketConnected. Stub registers the descriptor in its constructor, asInterface returns the Stub itself when the binder is local and wraps it in a Proxy otherwise, and onTransact answers TRANSACTION_isSocketConnected by enforcing the interface token, calling the method, writing no exception and then the boolean as an int. The Proxy mirrors that: it writes the token, transacts synchronously with flags 0, calls readException and reads the int back. The channel can report state but cannot change it, so a client that sees a dead socket has no lever to pull.

I want a second call, reconnectSocket, that asks the service to drop whatever socket it holds and open a new one. It returns a boolean: true means the service started an attempt, false means it did not or cannot. It deliberately does not wait for the connection to come up. A synchronous binder call blocks the caller's thread, and a network connect can take a long time, so the honest contract is "attempt started" and the client keeps using isSocketConnected to see the outcome.

The main design question is how to add a method without breaking whoever already extends Stub. The serving side subclasses Stub and implements isSocketConnected, and that class probably lives elsewhere in the program. If I only declare reconnectSocket on the interface, Stub stays abstract and every existing subclass stops compiling. A Java default method on the interface would avoid that, but that depends on the language level and the minimum platform version the project targets, and nothing in this file uses default methods. The simpler option, and one that matches how the file already splits work between the interface and Stub, is to give Stub a concrete reconnectSocket that returns false. Existing services then keep compiling and truthfully report that they started nothing, and a service that wants the feature overrides it. Proxy gets a real implementation, because it implements the interface directly and is the path every cross-process caller takes.

For the wire format I follow the existing transaction exactly. A new constant, TRANSACTION_reconnectSocket, takes FIRST_CALL_TRANSACTION plus 1, the next code after the current one. TRANSACTION_isSocketConnected keeps plus 0 and its case in onTransact stays as it is, so nothing that already talks to the service is affected. The new case enforces the descriptor, calls reconnectSocket, writes no exception and writes 1 or 0. Keeping writeNoException before the int matters for the same reason the existing comment gives: Proxy reads the exception header first. I name the local variable in the new case started, because value is already declared in the same switch scope.

There is one cross-version case to think about. A client built with this interface might talk to a service built from the older file. The older onTransact has no case for plus 1, so the request probably goes to super.onTransact, which is likely to leave the reply empty. Reading an exception header and an int from an empty parcel most likely yields zeros, which means no exception and false. That is the same answer the Stub default gives, so a client cannot tell "old service" from "service that declined", and for this feature that is fine. In practice both sides probably ship in the same application anyway.

The Proxy method is a copy of isSocketConnected in shape, with obtain, the token, transact with the new code and flags 0, readException, readInt compared against zero, and recycling both parcels in finally. I am not making it oneway. A oneway call would not block on a slow service, but it could not return whether the attempt started, and the existing method sets the precedent of synchronous calls. Exceptions thrown by the service's override travel back the same way they do for the existing method, through readException on the client.

Two examples. Suppose the service's socket has dropped. Today a remote client calls isSocketConnected, the reply holds 0 from writeNoException followed by 0 from writeInt, Proxy returns false, and that is all the client can do. After the change, if the service overrides reconnectSocket and kicks off a reconnect, the reply for the new code holds 0 and then 1, Proxy returns true, and a later isSocketConnected eventually returns true once the service is connected. If the service still relies on the Stub default, the new call replies 0 then 0 and the client gets false, so it knows not to expect a reconnect from that service.

Comments need care. The header currently says the file carries one yes/no query and that the serving side implements isSocketConnected. Both become incomplete, so I rewrite that opening to describe two calls and say that reconnectSocket may be overridden. The rest of the header, about in-process calls reaching the Stub and Proxy packing requests into a Parcel, stays true for both methods. I also document the new interface method with its "started, not completed" contract, and explain on the Stub default why it exists.

A test should pin down several things. A plain Stub subclass that only implements isSocketConnected compiles and returns false from reconnectSocket. asInterface on that local binder returns the same object, so the call never touches a Parcel. Driving onTransact directly with code FIRST_CALL_TRANSACTION plus 1 and a data parcel carrying the interface token produces a reply where readException passes and readInt gives 1 for an override that returns true and 0 otherwise. The same call without the token is rejected by enforceInterface. The existing plus 0 transaction still answers as it does now.

Nothing else in this file has to move. The descriptor, the existing transaction code and the existing Proxy method stay untouched. The service that actually owns the socket can adopt the feature by overriding one method whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Carries one yes/no query, whether a socket is connected, across a Binder boundary. The serving
- * side subclasses Stub and implements isSocketConnected, and clients pass the IBinder they receive
+ * Carries two calls across a Binder boundary: a yes/no query, whether a socket is connected, and a
+ * request that the service reconnect that socket. The serving side subclasses Stub and implements
+ * isSocketConnected, and may override reconnectSocket, and clients pass the IBinder they receive
  * to Stub.asInterface. Calls within the same process reach the Stub directly. Calls from another
  * process go through Proxy, which packs the request into a Parcel, and onTransact unpacks it and
  * writes the answer back as an int.
@@ -16,6 +17,14 @@
 public interface IRemoteTaximetroService extends IInterface {
     boolean isSocketConnected() throws RemoteException;
 
+    /**
+     * Asks the service to drop its current socket, if any, and open a new one. Returns true when
+     * the service has started a reconnection attempt and false when it cannot or does not support
+     * the request. The result says nothing about whether the new connection succeeds; poll
+     * isSocketConnected for that.
+     */
+    boolean reconnectSocket() throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteTaximetroService {
 
         /**
@@ -25,6 +34,8 @@
         private static final String DESCRIPTOR = "com.briralio.platcarc.components.services.IRemoteTaximetroService";
 
         static final int TRANSACTION_isSocketConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_reconnectSocket = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the Stub
@@ -51,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Services that do not override this keep compiling and report that no reconnection
+         * attempt was started.
+         */
+        @Override
+        public boolean reconnectSocket() throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -65,6 +85,14 @@
                     // readInt. True travels as 1 and false as 0.
                     reply.writeNoException();
                     reply.writeInt(value ? 1 : 0);
+                    break;
+                case TRANSACTION_reconnectSocket:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean started = reconnectSocket();
+                    // Same layout as above: the exception header first, then true as 1 and false
+                    // as 0.
+                    reply.writeNoException();
+                    reply.writeInt(started ? 1 : 0);
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -108,6 +136,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean reconnectSocket() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Synchronous like isSocketConnected; the service only starts the attempt, so
+                    // the call does not wait for the new connection.
+                    mRemote.transact(TRANSACTION_reconnectSocket, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
